Chart object identifiers are hard to follow when something is drawn or formatted wrongly. Their text form is five bare numbers, with -3 standing for "none" and nothing to say that an object is exceptional. Nothing is recorded when an identifier is altered, loses its exceptional offset, or is refused an exceptional form.

Make the text form name each part, show "none" for unset parts and mark exceptional objects together with their plain ID. Record those three events through standard Java logging at the finest level. Apart from the new text, results and the serialized form must stay as they are.

An IdentObj says which chart object something belongs to, through an object ID and the series, group, level and misc values. When a colour lands on the wrong riser or a format does not appear, this is the value I want to read first. Today toString joins the five numbers with commas, so the reader has to remember their order and know that -3 is the value of NONE.

Take an identifier holding object 320, series 0, group 5 and nothing else. The present text is "IdentObj[320,0,5,-3,-3]". Provided 320 is a plain ID, the new text is "IdentObj[object=320, series=0, group=5, level=none, misc=none]". The same facts are there, but a person can read them without opening the class.

An exceptional object is worse off, because its ID carries an offset and the printed number does not look like the object it derives from. The class can already tell the two apart through isExceptional and can recover the plain ID through ObjClassID. I print both: the stored ID stays visible, since that is what equality and lookups work on, and the plain ID follows in parentheses.

Only -3 becomes "none". Other negative values have to stay as numbers, because the legend code builds a template identifier with object -3 and series -1. That one now reads "IdentObj[object=none, series=-1, group=none, level=none, misc=none]", and the difference between -1 and -3 survives. Folding every negative value into "none" would hide exactly the sort of detail a trace is for.

Changing toString does reach one caller I know of: DetObj returns m_id.toString() as it stands, so its text becomes the longer one too. That is wanted for diagnostics, but any code that compares or parses this text still has to be checked; probably there is none. I considered a second, separate description and leaving toString alone, but then string concatenation and debuggers would go on showing the bare numbers.

The second gap is that identifiers are mutable and change silently. Each of the five setters is a plain assignment. Perspective looks formats up in m_look by identifier, so altering one that serves as a key could make its entry impossible to find, and nothing would point to the moment it happened. I want each setter to leave a trace that gives the identifier as it was and the value it is about to take.

For that reason the trace call comes before the assignment. With the identifier above, setMiscID(4) gives "IdentObj[object=320, series=0, group=5, level=none, misc=none]: misc changes to 4". If the call came afterwards, the old state would be lost from the message. A setter handed the value already stored writes nothing, because nothing changes and loops that reuse one identifier would otherwise fill the log with noise.

The third gap is canBeExceptional. It folds three separate conditions into one boolean: the identifier is not already exceptional, the series is at least 0, and the group is at least 0. DetObj asks this question when deciding on exceptional handling, and a false answer gives no clue which condition failed. For someone wondering why an exceptional format is missing, that is the very thing to know.

I split the conditions so that each yields its own reason, in the same order as the present expression. For object 320 with series 2 and group -3, the present line returns false because the last comparison fails; the new code also returns false and records "no exceptional form, it refers to no group". With series 2 and group 0 both versions return true, and the new one writes nothing. Zero is a valid index, so the tests have to be strictly below 0.

If several conditions fail, only the first is reported. An identifier with neither series nor group says it refers to no series, which is enough to explain the refusal. Collecting all of them would take more code on a path that probably runs often while a chart is drawn, for little extra insight.

stripExceptional deserves a trace as well, because Perspective uses it to look up a format under the plain identifier. I record it only when the object ID really differs after stripping. Calling it on a plain identifier yields an equal copy, and a message claiming that an offset was removed would be false. The copy is returned exactly as before.

Cost is the main argument against logging in such a small class. Building the text allocates, so every message sits behind an isLoggable check at Level.FINEST, and with that level off the setters pay an integer comparison and, when the value differs, the level check. I choose FINEST over FINE because these events are numerous and interesting only while chasing a specific drawing problem. java.util.logging is in the platform, so no dependency is needed.

The class is Serializable, which limits how I may extend it. A new public method would alter a computed serial version, and saved data could then fail to load if it relies on that computation. So everything I add is private: the logger is a private static field, which is neither written to the stream nor counted, and the helper methods are private too. The class already initialises static arrays, so a static initialiser is nothing new either.

Tests should pin the exact text for an identifier with all parts set, one with unset parts, the template with series -1, and an exceptional one showing both IDs. For canBeExceptional they should cover series and group at 0, at -1 and at -3, plus an already exceptional object, checking the answer with the level on and off. With a handler attached at the finest level, I would also check that a setter writes one message for a new value and none for a repeated one, and that stripping a plain identifier stays quiet.

@@ -1,6 +1,8 @@
 package oracle.dss.graph.pfj.draw;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dss.graph.pfj.ObjClassID;
 
@@ -13,6 +15,9 @@
     /** Index value of an identifier that does not refer to a series, group or instance. */
     public static final int NONE = -3;
 
+    /** Traces changes of identifiers and refused exceptional forms, at level FINEST only. */
+    private static final Logger LOG = Logger.getLogger(IdentObj.class.getName());
+
     /** Text objects: titles, axis titles, legend texts, data text, tick and slice labels. */
     private static final int[] TEXT_IDS = {3, 4, 5, 6, 7, 8, 9, 10, 14, 18, 234, 235, 248, 249,
                                            260, 270, 274, 280, 284, 288, 295, 296, 297};
@@ -64,15 +69,35 @@
 
     public int getMiscID() { return m_miscID; }
 
-    public void setObjectID(int objectID) { m_objectID = objectID; }
-
-    public void setSeriesID(int seriesID) { m_seriesID = seriesID; }
-
-    public void setGroupID(int groupID) { m_groupID = groupID; }
-
-    public void setLevelID(int levelID) { m_levelID = levelID; }
-
-    public void setMiscID(int miscID) { m_miscID = miscID; }
+    public void setObjectID(int objectID)
+    {
+        traceChange("object", m_objectID, objectID);
+        m_objectID = objectID;
+    }
+
+    public void setSeriesID(int seriesID)
+    {
+        traceChange("series", m_seriesID, seriesID);
+        m_seriesID = seriesID;
+    }
+
+    public void setGroupID(int groupID)
+    {
+        traceChange("group", m_groupID, groupID);
+        m_groupID = groupID;
+    }
+
+    public void setLevelID(int levelID)
+    {
+        traceChange("level", m_levelID, levelID);
+        m_levelID = levelID;
+    }
+
+    public void setMiscID(int miscID)
+    {
+        traceChange("misc", m_miscID, miscID);
+        m_miscID = miscID;
+    }
 
     public boolean isExceptional()
     {
@@ -84,13 +109,32 @@
     {
         IdentObj id = new IdentObj(this);
         id.m_objectID = ObjClassID.stripExceptionalOffset(m_objectID);
+        if (id.m_objectID != m_objectID && LOG.isLoggable(Level.FINEST))
+            LOG.finest(this + ": exceptional offset removed, object is " + id.m_objectID);
         return id;
     }
 
     /** Only a data object (one series and group) not already exceptional has an exceptional form. */
     public boolean canBeExceptional()
     {
-        return !isExceptional() && m_seriesID >= 0 && m_groupID >= 0;
+        String obstacle = exceptionalObstacle();
+        if (obstacle == null)
+            return true;
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest(this + ": no exceptional form, " + obstacle);
+        return false;
+    }
+
+    /** The first reason why this identifier has no exceptional form, or null if it has one. */
+    private String exceptionalObstacle()
+    {
+        if (isExceptional())
+            return "it is already exceptional";
+        if (m_seriesID < 0)
+            return "it refers to no series";
+        if (m_groupID < 0)
+            return "it refers to no group";
+        return null;
     }
 
     public boolean isSeriesRelated()
@@ -141,9 +185,41 @@
         return (((m_objectID * 31 + m_seriesID) * 31 + m_groupID) * 31 + m_levelID) * 31 + m_miscID;
     }
 
+    /**
+     * Names each part of the identifier, for diagnostics. A part that is NONE reads "none"; an
+     * exceptional object ID is followed by the ID without its offset.
+     */
     public String toString()
     {
-        return "IdentObj[" + m_objectID + "," + m_seriesID + "," + m_groupID + "," + m_levelID + ","
-            + m_miscID + "]";
+        StringBuilder text = new StringBuilder("IdentObj[object=");
+        text.append(valueText(m_objectID));
+        if (isExceptional())
+        {
+            text.append(" (exceptional of ");
+            text.append(ObjClassID.stripExceptionalOffset(m_objectID)).append(')');
+        }
+        appendPart(text, "series", m_seriesID);
+        appendPart(text, "group", m_groupID);
+        appendPart(text, "level", m_levelID);
+        appendPart(text, "misc", m_miscID);
+        return text.append(']').toString();
+    }
+
+    /** Traces a new value for one part; call it before storing, so the old state is shown. */
+    private void traceChange(String part, int oldValue, int newValue)
+    {
+        if (oldValue != newValue && LOG.isLoggable(Level.FINEST))
+            LOG.finest(this + ": " + part + " changes to " + valueText(newValue));
+    }
+
+    private static void appendPart(StringBuilder text, String part, int value)
+    {
+        text.append(", ").append(part).append('=').append(valueText(value));
+    }
+
+    /** Only NONE reads "none": other negative values are kept as numbers. */
+    private static String valueText(int value)
+    {
+        return value == NONE ? "none" : String.valueOf(value);
     }
 }
